When a receipt request for seen, tapped or dismissed is cancelled, `IacReceiptStore` treats the cancellation as an unexpected error and reports it as a non-fatal. Cancellation should end the coroutine quietly, so that crash reports contain only real failures. Handling of other errors should stay the same.

Each of the three methods launches a coroutine and wraps its API call in `catch (e: Throwable)`. That clause also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The only filter is `e.isNetworkRelated()`, which is probably false for a cancellation, so the exception goes on to `CrashReporter.reportNonFatal`. Cancellation is normal coroutine control flow, so such a report describes no defect, and it is filed under `SentryTeam.ENGAGEMENT` as if it did.

Suppose `storeScope` is cancelled while `postIacTapped` is waiting for its response. Today `e` is a `CancellationException`, the network check lets it through, and a non-fatal is recorded. With the new check the same exception is rethrown, `launch` treats it as ordinary cancellation, and nothing is reported. An `IllegalStateException` from the same call is still reported as non-fatal, assuming it does not count as network-related, and a network-related failure is still rethrown.

The rule has to hold for seen, tapped and dismissed alike, and the two lines that apply it are identical in all three. I could add a separate catch clause for cancellation to each method, but that would leave three copies to keep in step. I prefer one private function, `rethrowOrReport`, which makes the whole decision, while each method keeps its own `launch` and `try`. The file header and the class comment both describe how failures are routed, so they need to mention the new behaviour too.

One edge case is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the API layer uses `withTimeout` internally, an expired timeout would now end the coroutine without a report, so it is worth checking whether it does. A test should cancel the scope during a pending call to each of the three methods and assert that no non-fatal is recorded. It should also pin down that an ordinary exception is still reported once and that a network-related one is still rethrown.

@@ -1,7 +1,7 @@
 /*
  * Sends seen, tapped and dismissed receipts for one receipt id to the receipt API, each as its own
  * fire-and-forget coroutine on the store's scope. All three methods share one shape: launch, call
- * the matching API method, then route any failure by whether it is network-related. The methods
+ * the matching API method, then route any failure through rethrowOrReport. The methods
  * keep no state of their own, and once launched two calls are not ordered against each other.
  */
 package com.robinhood.shared.data.store.iac
@@ -16,13 +16,14 @@
 import com.robinhood.utils.logging.EventMetadata
 import com.robinhood.utils.logging.SentryTeam
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Store for emitting IAC surface receipts.
  *
  * Each method fires its own POST immediately (no batching). Network-related failures are
- * rethrown; all other failures are swallowed and reported as non-fatal.
+ * rethrown, as is cancellation; all other failures are swallowed and reported as non-fatal.
  *
  * Supports: seen, tapped, dismissed.
  */
@@ -41,8 +42,7 @@
             } catch (e: Throwable) {
                 // A rethrow here leaves the coroutine rather than the caller, so storeScope
                 // decides how it is handled.
-                if (e.isNetworkRelated()) throw e
-                CrashReporter.reportNonFatal(e, metadata = EventMetadata(SentryTeam.ENGAGEMENT))
+                rethrowOrReport(e)
             }
         }
     }
@@ -54,8 +54,7 @@
                 // postIacSeen.
                 iacReceiptApi.postIacTapped(receiptId, action)
             } catch (e: Throwable) {
-                if (e.isNetworkRelated()) throw e
-                CrashReporter.reportNonFatal(e, metadata = EventMetadata(SentryTeam.ENGAGEMENT))
+                rethrowOrReport(e)
             }
         }
     }
@@ -65,9 +64,14 @@
             try {
                 iacReceiptApi.postIacDismissed(receiptId, method)
             } catch (e: Throwable) {
-                if (e.isNetworkRelated()) throw e
-                CrashReporter.reportNonFatal(e, metadata = EventMetadata(SentryTeam.ENGAGEMENT))
+                rethrowOrReport(e)
             }
         }
     }
+
+    /** Rethrows cancellation and network-related failures, and reports anything else as non-fatal. */
+    private fun rethrowOrReport(e: Throwable) {
+        if (e is CancellationException || e.isNetworkRelated()) throw e
+        CrashReporter.reportNonFatal(e, metadata = EventMetadata(SentryTeam.ENGAGEMENT))
+    }
 }
